The download screen keeps no record of where the download stands, so its callbacks act blindly. A reconnect always tells the presenter to restart, even when the database was downgraded and nothing was ever started, when the socket never dropped, or after the download has ended. If both a finish and an error arrive, the screen navigates twice and its final text is overwritten. The screen should follow the download's lifecycle. Socket events should only pause and resume a running download. It should leave exactly once, on the first result, with the same destinations and messages as today.

Today the activity starts the download in initData, unless ProductOpenHelper.IS_DB_DOWNGRADE is set. In that case it writes the downgrade message into mErrorView and returns before mPresenter.initData(this) and mPresenter.downLoadData(true) are called. The socket callbacks are unconditional. onSocketConnectSuccess always calls mPresenter.restartDownload(), and onSocketDisconnect always calls mPresenter.stopDownload(). Because nothing records whether a download was ever started, paused or completed, those calls go out whatever has happened before.

That causes concrete problems. In the downgrade case the presenter never received initData, yet a socket connect event still calls restartDownload on it. That is exactly the situation the comment in initData says must not happen: the presenter has to hold the view before any download begins. It is also probable that the base activity reports a connect success when the socket first comes up. If so, restartDownload fires on top of the download that initData just started. The comment above the call says the reconnect resumes the download that onSocketDisconnect stopped, so a restart without a preceding stop is not what was intended.

The end of the download has the same weakness. onDownLoadError and onDownLoadFinish each post a runnable that sets the text, navigates with ARouter and calls finish(). Nothing stops both from running, or from either running twice. Suppose the presenter reports a finish with an empty message and then an error. Today the screen shows 下载成功 and opens the target screen. It then overwrites the text with 下载出错，进入主界面 and opens the target a second time, because finish() does not stop the second runnable that is already queued. A progress update posted after the finish can also replace the final text with a stale progress string.

I want one place that knows the download's stage, and I want every callback to consult it. A private enum DownloadState inside the activity fits. Its values are NOT_STARTED, BLOCKED for the downgrade case, RUNNING, PAUSED after a socket drop, and FINISHED once a result has arrived. A field mState starts at NOT_STARTED. The enum stays private and nested, so nothing outside the class sees it. The injector and component code only deal with the activity type and its injected members, so they are unaffected.

The transitions are simple. initData sets BLOCKED on the downgrade path and RUNNING on the normal path. onSocketDisconnect stops the presenter and moves to PAUSED only from RUNNING. onSocketConnectSuccess restarts the presenter and moves back to RUNNING only from PAUSED. In every other state the socket events still call their super implementations, so whatever the base class does with the connection message is kept. The presenter is simply left alone.

One ordering detail matters. On the normal path, mState has to become RUNNING before mPresenter.downLoadData(true) is called, not after. If the presenter failed or finished synchronously on the main thread, runOnUiThread would run the callback immediately. The callback would mark the state FINISHED, and setting RUNNING afterwards would undo that. Then a later disconnect would call stopDownload on a screen that is already leaving. Setting the state first keeps the result callback as the last writer.

For the results, I add a small helper, markFinished. It returns false if the state is already FINISHED. Otherwise it sets FINISHED and returns true. Both onDownLoadError and onDownLoadFinish call it as the first thing inside their UI runnables and return early when it is false. Because the check runs on the UI thread, two results posted back to back are serialised. Only the first one sets text, shows a message and navigates. In onDownLoadFinish the check comes before the blank-message test and before YtoLog.e, so a duplicate result is also not logged a second time.

I considered guarding on isFinishing() instead of keeping my own state. That would catch the double navigation, but it says nothing about the socket callbacks or the downgrade case. It would also tie the logic to the activity lifecycle rather than to the download. A single state field covers all of these at once. It also makes the two socket callbacks read as the pause and resume the existing comment already describes.

The navigation itself is duplicated verbatim in both result callbacks. That duplication is how the two paths could drift apart, so I move it into a private leaveScreen(String infoMessage). It keeps the order the callbacks use now. When downloadFlag is true it calls showInfoMessage with the given text and then builds /Display/DataShowMainActivity. Otherwise it builds /apps/MainActivity. It ends with finish() in both branches. onDownLoadError passes errorMsg, and onDownLoadFinish passes show, which is what each callback hands to showInfoMessage today. The visible texts stay the same: 下载出错，进入主界面 on error, and 下载成功 or the trimmed-nonblank message on finish.

showProgress also consults the state. Inside its runnable it now returns when mState is FINISHED, in addition to the existing null check on mTvProgress. Runnables posted before the finish still run in order before it, so normal progress is unaffected. Only updates that arrive after the final text is set are dropped.

Threading needs a thought. The result and progress callbacks touch the state only inside runOnUiThread. The socket callbacks are probably delivered on the main thread, but that still has to be checked. To be safe I mark mState volatile, so a write from one thread is seen by the others. A check-then-act race across threads would still be possible if the socket callbacks really arrived off the main thread. In the worst case that race produces one redundant stopDownload after a finish, which is harmless compared to today's behaviour.

Here are two concrete cases. First, take IS_DB_DOWNGRADE true followed by a socket connect. Today the screen shows the downgrade text and then calls mPresenter.restartDownload() on a presenter that never got initData. With the new lines the state is BLOCKED, onSocketConnectSuccess only calls super, and the screen stays open with the message, as the initData comment promises. Second, take a normal run where the presenter calls onDownLoadFinish("  ") and then onDownLoadError("timeout"). Today the text goes to 下载成功, the target opens, then the text changes to 下载出错，进入主界面 and the target opens again. With the new lines the first runnable marks FINISHED, shows 下载成功 and navigates once. The second runnable sees FINISHED and returns.

Tests should pin down several things. Connect before any disconnect does not call restartDownload. Disconnect while RUNNING calls stopDownload once, and the following connect calls restartDownload once. In the downgrade case neither socket event reaches the presenter. A finish followed by an error navigates once and leaves 下载成功 in mTvProgress. Two errors in a row navigate once. A progress update after the finish leaves the final text unchanged. Both downloadFlag values should still lead to the same routes as before.

Finally, the comments have to stay true. The downgrade comment in initData now also says that socket events are ignored there. The comment on the error callback keeps its point that errors end the screen like success does, and it adds that only the first result is acted on. The enum values carry short comments on what each stage allows, in the same style as the existing field comments.

@@ -47,6 +47,25 @@
      */
     boolean downloadFlag;
 
+    /**
+     * Where the download stands. Socket events and presenter callbacks are only acted on in the
+     * stages where they make sense.
+     */
+    private enum DownloadState {
+        /** initData has not run yet. */
+        NOT_STARTED,
+        /** The database was downgraded; nothing is downloaded and socket events are ignored. */
+        BLOCKED,
+        /** The presenter is downloading. */
+        RUNNING,
+        /** The socket dropped and the presenter was told to stop; a reconnect resumes it. */
+        PAUSED,
+        /** A finish or error has arrived and the screen is leaving; later results are ignored. */
+        FINISHED
+    }
+
+    private volatile DownloadState mState = DownloadState.NOT_STARTED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_data;
@@ -73,6 +92,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress arriving after the final result must not replace the final text.
+                if (mState == DownloadState.FINISHED) {
+                    return;
+                }
                 if (mTvProgress != null) {
                     mTvProgress.setText(result);
                 }
@@ -83,16 +106,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // When the database was downgraded, only the message is shown, no download starts, and the
-        // screen stays open.
+        // When the database was downgraded, only the message is shown, no download starts, socket
+        // events are ignored, and the screen stays open.
         if (ProductOpenHelper.IS_DB_DOWNGRADE) {
             //数据库发生降级，请重新安装高版本APP软件
             mErrorView.setText("数据库发生降级，请重新安装高版本APP软件\n" + ProductOpenHelper.DB_DOWNGRADE_MSG);
+            mState = DownloadState.BLOCKED;
             return;
         }
         // initData must come before downLoadData so the presenter holds this view before the
         // download begins.
         mPresenter.initData(this);
+        // The state is set before starting so that a result reported at once is not overwritten.
+        mState = DownloadState.RUNNING;
         //开启数据下载
         mPresenter.downLoadData(true);
     }
@@ -101,37 +127,42 @@
     protected void onSocketConnectSuccess() {
         super.onSocketConnectSuccess();
         // After a reconnect, the presenter resumes the download that onSocketDisconnect stopped.
-        mPresenter.restartDownload();
+        // In any other stage there is nothing to resume.
+        if (mState == DownloadState.PAUSED) {
+            mState = DownloadState.RUNNING;
+            mPresenter.restartDownload();
+        }
     }
 
     @Override
     protected void onSocketDisconnect(String showMsg) {
         super.onSocketDisconnect(showMsg);
-        mPresenter.stopDownload();
+        // Only a running download is stopped; the next reconnect resumes it.
+        if (mState == DownloadState.RUNNING) {
+            mState = DownloadState.PAUSED;
+            mPresenter.stopDownload();
+        }
     }
 
     @Override
     public void onDownLoadError(String errorMsg) {
         // Errors end the screen just as success does; the only difference is the error text, which
-        // is shown only when downloadFlag is set.
+        // is shown only when downloadFlag is set. Only the first result is acted on.
         runOnUiThread(() -> {
+            if (!markFinished()) {
+                return;
+            }
             mTvProgress.setText("下载出错，进入主界面");
-            if (downloadFlag) {
-                showInfoMessage(errorMsg);
-                ARouter.getInstance().build("/Display/DataShowMainActivity")
-                        .navigation();
-                finish();
-            } else {
-                ARouter.getInstance().build("/apps/MainActivity")
-                        .navigation();
-                finish();
-            }
+            leaveScreen(errorMsg);
         });
     }
 
     @Override
     public void onDownLoadFinish(String msg) {
         runOnUiThread(() -> {
+            if (!markFinished()) {
+                return;
+            }
             String show = msg;
             // A null or blank message counts as success. For example, "  " trims to length 0 and
             // is shown as 下载成功. Any other text is logged as an error and shown as is.
@@ -141,18 +172,37 @@
                 YtoLog.e(msg);
             }
             mTvProgress.setText(show);
-            if (downloadFlag) {
-                showInfoMessage(show);
-                ARouter.getInstance().build("/Display/DataShowMainActivity")
-                        .navigation();
-                finish();
-            } else {
-                ARouter.getInstance().build("/apps/MainActivity")
-                        .navigation();
-                finish();
-            }
+            leaveScreen(show);
         });
 
+    }
+
+    /**
+     * Marks the download as ended. Returns false when a result was already handled, so the caller
+     * leaves the screen only once.
+     */
+    private boolean markFinished() {
+        if (mState == DownloadState.FINISHED) {
+            return false;
+        }
+        mState = DownloadState.FINISHED;
+        return true;
+    }
+
+    /**
+     * Opens the next screen and closes this one: /Display/DataShowMainActivity with the given
+     * message when downloadFlag is set, /apps/MainActivity otherwise.
+     */
+    private void leaveScreen(String infoMessage) {
+        if (downloadFlag) {
+            showInfoMessage(infoMessage);
+            ARouter.getInstance().build("/Display/DataShowMainActivity")
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/apps/MainActivity")
+                    .navigation();
+        }
+        finish();
     }
 
     @Override
